Saving a light's groups sends a remove command for every unticked group, even one the light was never in. At a hub place, all commands share one time limit; if it runs out, the screen closes and the changes the hub already confirmed are not saved.

Save should touch only groups whose tick differs from the light's membership, at local and hub places alike. At a hub place, changes should go out one by one, each with its own time limit, showing progress when there are several. If one goes unanswered, confirmed changes should be saved and the list should stay open so the user can save again.

The Save action on the list page turns ticks into group membership, but it does not ask which ticks actually changed. In the local loop, a ticked group gets an add only when it lacks the light, while the `else` branch runs `removeMember` and `delGroupLight` for every unticked group. The hub branch has the same asymmetry: a ticked group that already holds the light only raises `edit_device_callback`, and an unticked one always queues `hubAddDeviceGroup(0, ...)`.

The hub side makes this costly. Commands are queued at `pos * 200` milliseconds by list index, and a single `OVERTIME_25` message covers all of them. The batch only ends when `edit_device_callback` equals `groups.size()`, so every pointless remove must also be answered before the save happens. The more groups a user has, the more replies have to fit in the same 25 seconds, even when only one tick moved.

Take five groups, a light that is in none of them, and a user who ticks only the fifth. Under the present lines the hub gets four removes at 0, 200, 400 and 600 ms and the one useful add at 800 ms, and five finish events are needed. With the new lines `changedGroups` returns just the fifth group, one add goes out at once, and its single finish event leads to the save.

A second case mixes the directions. Groups A, B and C exist, the light is in A, and the user unticks A and ticks B. Today that is a remove for A, an add for B and a remove for C. Afterwards it is the remove for A, then the add for B once A is answered, and C is left alone. The text under the loading view ends in "(1/2)" and then "(2/2)".

The failure path is the other half of the problem. When the time limit passes, the handler shows the toast, brings `bgView` back and then immediately calls `finish()`, so the restored list is of no use to anyone. It also calls neither `saveToDatabase` nor `upAllDataToHost`, although some finish events may already have arrived. The user has to reopen the screen and work out which ticks took effect.

I therefore want one definition of what changed, used by both kinds of place. `changedGroups` walks `groups` in list order and keeps each group where the tick and `holdsLight` disagree. A change is always a flip, so the tick alone says whether to add or remove, and no separate record of the direction is needed. The ticks should not move during a hub batch, because the list is hidden behind the loading view from the first command onward.

`holdsLight` compares `deviceID`, which is how `initSelect` already decides the initial ticks. The save paths use `contains(light)` instead, and that may disagree if a group carries a different object for the same light. Using one test for both means an untouched list always yields no changes. I move the inner loop out of `initSelect` rather than write it a second time.

For the hub I considered keeping the staggered sends and merely skipping the unchanged groups. That would fix the waste but not the recovery, because with several commands outstanding a finish event does not tell this code which group it belongs to; the present code only counts events. With one command in flight, the event belongs to the head of `hubEdits`. The reply also paces the sending, so the 200 ms spacing is no longer needed.

Sending one at a time changes what the time limit means. I arm `OVERTIME_15` for each command and cancel it when its event arrives, so a silent hub is noticed after 15 seconds rather than 25, while a long batch that keeps making progress is not cut off. The price is that a slow batch can take longer than 25 seconds in total, and that is why the progress count is worth showing. `OVERTIME_25` has no remaining use here, so it goes. The timeout is armed before the command is sent, so a very quick reply cannot leave a stale one behind.

On a timeout the handler still shows the same toast and calls `OverTimeManage.removeAllHandlerBySerial`. If `hubEdits` is shorter than `hubEditTotal`, at least one change was answered, so the groups are saved and uploaded. Then the queue is cleared and the list stays in view. The next Save computes the difference again, so it should send only what is left. That relies on the hub code updating the group's members before it raises the finish event, which is probably the case, since the present code saves straight after the last event; it still has to be checked. If it turned out otherwise, the retry would merely repeat a command.

Late replies need care now that the screen outlives a timeout. An event that arrives while `hubEdits` is empty is ignored. One that arrives during a retry would be taken as the answer to the command in flight; with unchanged ticks that is the same group's command, because the unanswered group comes first again. If the user alters the ticks in between, the match can be wrong. Telling them apart would need a group ID from the event, and I do not know whether it carries one, so I accept that narrow case.

Some results stay as they are. When nothing differs, a hub place still saves, uploads and closes, and that includes the case of no groups at all, since an empty list yields an empty result. The local path still adds with two `allocDeviceGroup` calls. Both entry points start this activity by class through an `Intent`, and nothing about starting it changes.

One thing is given up deliberately. A remove sent to a group that does not list the light could, by accident, repair a light whose own state had drifted from the stored data. Nothing in these lines suggests that this is the intent, and a repair that depends on pressing Save in this screen is not one to rely on. The comment in `onDestroy` that speaks of queued commands also becomes false, because only a timeout message can be pending there now, so I correct it.

Tests should pin down the difference first: no change gives no command, ticking one group of several gives exactly one add, and unticking a member gives exactly one remove, at both kinds of place. For the hub, the second command must not go out before the first finish event, and the save must happen only after the last one. A timeout after one of two answers should save once, keep the screen open and leave the ticks alone, and a stray finish event with no batch running should do nothing.

@@ -77,8 +77,8 @@
 
     private CustomDialog customDialog;
     /**
-     * Snapshot of the shared group list taken by notifyData. Its indices stagger hub commands, and
-     * its size is the target count for edit_device_callback.
+     * Snapshot of the shared group list taken by notifyData. Save compares these groups with the
+     * ticks to find the ones that changed.
      */
     private List<Group> groups;
     private GroupToBulbAdapter groupAdapter;
@@ -118,7 +118,6 @@
     private final int Type_Add_Device_Group_Overtime = 102;
     private final int OVERTIME_10 = 10 * 1000;
     private final int OVERTIME_15 = 15 * 1000;
-    private final int OVERTIME_25 = 25 * 1000;
 
     @Bind(R.id.lay_deleteing)
     View layoutLoading;
@@ -128,11 +127,14 @@
     TextView LoadingTv;
     CustomDialog groupOverSizeDialog;
     /**
-     * Counts group edits known to be finished in a hub batch: groups that already hold the light,
-     * plus each HUB_ADD_DEVICE_GROUP_FINISH event. The batch ends when the count reaches
-     * groups.size().
-     */
-    private int edit_device_callback = 0;
+     * Groups the running hub batch still has to change. The first one is in flight, and each
+     * HUB_ADD_DEVICE_GROUP_FINISH event removes it. The list is empty while no batch is running.
+     */
+    private List<Group> hubEdits = new ArrayList<>();
+    /**
+     * Number of groups the hub batch started with, used for the progress text.
+     */
+    private int hubEditTotal = 0;
     private int add_device_callback = 0;
 
     /**
@@ -150,10 +152,15 @@
 
     /**
      * Sends one hub command for one group: type 1 adds the light and any other value removes it.
-     * No timeout is armed here; the Save handler arms a single 25 s timeout for the whole batch.
+     * The loading text shows the position in the batch when there is more than one change. No
+     * timeout is armed here; sendNextHubEdit arms one for each command.
      */
     private void hubAddDeviceGroup(int type, Group group, int lightID) {
-        LoadingTv.setText(getString(R.string.edit_group_text));
+        String text = getString(R.string.edit_group_text);
+        if (hubEditTotal > 1) {
+            text += " (" + (hubEditTotal - hubEdits.size() + 1) + "/" + hubEditTotal + ")";
+        }
+        LoadingTv.setText(text);
         layoutLoading.setVisibility(View.VISIBLE);
         bgView.setVisibility(View.GONE);
 
@@ -179,7 +186,8 @@
 
     /**
      * Runs the timeouts. A create timeout brings the form back so the user can retry. An edit
-     * timeout also calls OverTimeManage.removeAllHandlerBySerial and closes the screen.
+     * timeout also calls OverTimeManage.removeAllHandlerBySerial, saves the changes the hub has
+     * already answered, and brings the list back so that Save can send the rest.
      */
     private Handler handler = new Handler() {
         @Override
@@ -196,7 +204,12 @@
                 layoutLoading.setVisibility(View.GONE);
                 bgView.setVisibility(View.VISIBLE);
                 OverTimeManage.removeAllHandlerBySerial();
-                finish();
+                // A shorter queue means some changes were answered before this one went silent.
+                if (hubEdits.size() < hubEditTotal) {
+                    Groups.getInstance().saveToDatabase();
+                    DataToHostManage.upAllDataToHost();
+                }
+                hubEdits.clear();
             }
         }
     };
@@ -240,8 +253,8 @@
         }
         EventBusUtils.getInstance().removeEventListener(this);
         ButterKnife.unbind(this);
-        // Pending timeout messages and queued commands are dropped so they cannot touch the views
-        // after the screen is gone.
+        // Pending timeout messages are dropped so they cannot touch the views after the screen is
+        // gone.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
@@ -381,17 +394,13 @@
                             groupOverSizeDialog = CustomDialog.createNoticeDialog(AddBulbToGroupsActivity.this, getString(R.string.notice), tips);
                             groupOverSizeDialog.show();
                         } else {
-                            // Each group is brought in line with the ticks. A ticked group gains
-                            // the light only if it lacks it, so a repeat save sends no add. Every
-                            // unticked group has the light removed and a delete command sent, even
-                            // if it never held the light.
-                            for (Group group : groups) {
+                            // Only groups whose tick differs from their membership are touched: a
+                            // ticked one gains the light and an unticked one loses it.
+                            for (Group group : changedGroups()) {
                                 if (groupAdapter.getSelects().contains(group.groupID)) {//选中
-                                    if (!group.getMembers().contains(light)) {
-                                        group.addMember(light);
-                                        CmdManage.allocDeviceGroup(Groups.getInstance().getByMeshAddress(group.groupID), light.deviceID);
-                                        CmdManage.allocDeviceGroup(Groups.getInstance().getByMeshAddress(group.groupID), light.deviceID);
-                                    }
+                                    group.addMember(light);
+                                    CmdManage.allocDeviceGroup(Groups.getInstance().getByMeshAddress(group.groupID), light.deviceID);
+                                    CmdManage.allocDeviceGroup(Groups.getInstance().getByMeshAddress(group.groupID), light.deviceID);
                                 } else {
                                     group.removeMember(light);
                                     CmdManage.delGroupLight(group, light.deviceID);
@@ -412,55 +421,17 @@
                             groupOverSizeDialog = CustomDialog.createNoticeDialog(AddBulbToGroupsActivity.this, getString(R.string.notice), tips);
                             groupOverSizeDialog.show();
                         } else {
-                            // Hub batch: commands run 200 ms apart by group index. Example with
-                            // groups A, B, C: A already holds the light and stays ticked, B is
-                            // ticked, C is not. The counter starts at 1, the add for B runs at 200
-                            // ms, the delete for C runs at 400 ms, and their two finish events
-                            // bring the counter to 3.
-                            if (groups.size() > 0) {
-                                edit_device_callback = 0;
-                                for (int i = 0; i < groups.size(); i++) {
-                                    final int pos = i;
-                                    if (groupAdapter.getSelects().contains(groups.get(pos).groupID)) {//选中
-                                        if (!groups.get(pos).getMembers().contains(light)) {
-                                            // When the runnable runs, it looks the group up in the
-                                            // store again by ID, so the command gets the store's
-                                            // current object rather than the snapshot entry.
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    hubAddDeviceGroup(1, Groups.getInstance().getByMeshAddress(groups.get(pos).groupID), light.deviceID);
-                                                }
-                                            }, pos * 200);
-                                        } else {
-                                            edit_device_callback++;
-                                        }
-                                    } else {
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hubAddDeviceGroup(0, Groups.getInstance().getByMeshAddress(groups.get(pos).groupID), light.deviceID);
-                                            }
-                                        }, pos * 200);
-                                    }
-                                }
-                                // Equality is reached here only when every group is ticked and
-                                // already holds the light, so no command was queued and the save
-                                // happens at once. Otherwise one 25 s timeout covers the whole
-                                // batch.
-                                if (edit_device_callback == groups.size()) {
-                                    Groups.getInstance().saveToDatabase();
-                                    DataToHostManage.upAllDataToHost();
-                                    finish();
-                                } else {
-                                    sendOverTimeMsg(Type_Add_Device_Group_Overtime, OVERTIME_25);
-                                }
-                            } else {
-                                // With no groups there is nothing to send, so the save runs
-                                // directly.
+                            // Hub batch: one command is in flight at a time, and performed sends
+                            // the next one when the finish event arrives. With nothing to change,
+                            // the save runs directly.
+                            hubEdits = changedGroups();
+                            hubEditTotal = hubEdits.size();
+                            if (hubEdits.isEmpty()) {
                                 Groups.getInstance().saveToDatabase();
                                 DataToHostManage.upAllDataToHost();
                                 finish();
+                            } else {
+                                sendNextHubEdit();
                             }
                         }
                     }
@@ -574,19 +545,46 @@
         // Membership is matched by deviceID, not by object identity. The set is never cleared
         // here, so IDs added by an earlier call stay ticked.
         for (Group group : Groups.getInstance().get()) {
-            boolean isIn = false;
-            for (Light light : group.getMembers()) {
-                if (light.deviceID == this.light.deviceID) {
-                    isIn = true;
-                    break;
-                }
-            }
-            if (isIn) {
+            if (holdsLight(group)) {
                 integers.add(group.groupID);
             } else {
                 integers.add(-1);
             }
         }
+    }
+
+    private boolean holdsLight(Group group) {
+        for (Light light : group.getMembers()) {
+            if (light.deviceID == this.light.deviceID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in list order, the groups whose tick differs from their current membership. A
+     * ticked group in the result needs the light added, and an unticked one needs it removed.
+     */
+    private List<Group> changedGroups() {
+        List<Group> changed = new ArrayList<>();
+        for (Group group : groups) {
+            if (groupAdapter.getSelects().contains(group.groupID) != holdsLight(group)) {
+                changed.add(group);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sends the command for the first group in hubEdits and arms a 15 s timeout for it alone. The
+     * group is looked up in the store again by ID, so the command gets the store's current object.
+     */
+    private void sendNextHubEdit() {
+        int groupID = hubEdits.get(0).groupID;
+        int type = groupAdapter.getSelects().contains(groupID) ? 1 : 0;
+        sendOverTimeMsg(Type_Add_Device_Group_Overtime, OVERTIME_15);
+        hubAddDeviceGroup(type, Groups.getInstance().getByMeshAddress(groupID), light.deviceID);
     }
 
     private boolean isNameHad(String name) {
@@ -665,11 +663,17 @@
                 bgView.setVisibility(View.VISIBLE);
             }
         } else if (event.getType().equals(HubConstant.HUB_ADD_DEVICE_GROUP_FINISH)) {
-            // Each finish event counts one group. When the groups that needed no command plus the
-            // events received cover every group, the timeout is removed and the data is saved.
-            edit_device_callback++;
-            if (edit_device_callback == groups.size()) {
-                handler.removeMessages(Type_Add_Device_Group_Overtime);
+            // A reply that comes after its timeout finds no batch running and is ignored.
+            if (hubEdits.isEmpty()) {
+                return;
+            }
+            // The event answers the first group in the queue. The next command goes out only now,
+            // and the data is saved once the queue is empty.
+            handler.removeMessages(Type_Add_Device_Group_Overtime);
+            hubEdits.remove(0);
+            if (!hubEdits.isEmpty()) {
+                sendNextHubEdit();
+            } else {
                 Groups.getInstance().saveToDatabase();
                 DataToHostManage.upAllDataToHost();
                 finish();
